A completed mock-exam record that is still being graded can show the wrong thing in the history list. If its submission time cannot be read, the row does not say that grading is in progress, and a reused row keeps the previous record's score and countdown number. A missing submission time makes binding fail outright. If the submission time is ahead of the device clock, the countdown shows more than the ten minutes it counts down from. Every grading row should carry the grading label, and show a countdown only when one can be worked out, always between 0 and 10.

The grading look is bound when scoreStatus is 0, and three things in it hang on one call, the parse of entity.exaEnddate. The "评分中" label, the badge number and the badge text size are all set inside the try, after the date has been parsed. When the parse throws ParseException, the handler prints the stack trace and binding carries on with the colours. The label has nothing to do with the date, so it should never have depended on it.

What makes this worse than a blank is that rows are reused, which the comment about clearing a score background already acknowledges. Suppose a row last showed a record scored "92.5" and is now bound to a grading record whose exaEnddate is "2024/05/01 10:00:00". The pattern expects dashes, so the parse throws. Under the present lines the row keeps the text "92.5", now at size 12 and in the primary colour, under the title of an exam that has no score yet. With the new lines the same row reads "评分中".

The badge has the same flaw. Its visibility is decided by scoreStatus == 0 alone, before anyone knows whether there is a number to put in it. With an unreadable time it is therefore shown with whatever number the row held before, or with whatever it starts out with. A number from another record is misleading, so the badge should be visible only when a submission time has been obtained for this record.

The count itself is guarded on one side only. It is 10 minus the whole minutes elapsed, raised to 0 when negative. If the device clock runs behind the clock that stamped the submission, the elapsed time is negative and the result grows past the window. A time five minutes ahead of the device gives 10 - (-5), so the badge says 15. Bounding the value at the top as well makes that 10. Ordinary input is untouched: submitted 3 min 50 s ago is 3 whole minutes and still gives 7, and 14 minutes ago still gives 0.

I resolve the submission date once, before the badge visibility is set, and let that single result drive both the visibility and the number. The parse moves into parseSubmitDate, which returns null when there is no usable time, and the arithmetic moves into getMinutesLeft. The smaller alternative is to set the label ahead of the try and hide the badge from the catch. That would fix the stale text, but visibility would then be decided in two places that have to agree, which is close to how the present mismatch arises.

Another option is to show 0 when the time is unreadable. I reject it because 0 already has a meaning here: the ten minutes have passed. Displaying it for a record whose submission time is unknown would claim something the code does not know, whereas the label without a badge says exactly what is known. Returning a special negative number from one combined helper would also work, but the log line prints the parsed date, so keeping the Date in hand is simpler.

A missing time belongs to the same case. SimpleDateFormat.parse does not accept null and fails with a NullPointerException, which the handler for ParseException does not catch, so one such record would break the binding of its row. An empty string already ends in ParseException. Both now count as no usable time and take the path of label without badge. For these two nothing is printed, since there is no malformed text worth a stack trace; text that is present but malformed still prints one as it does today.

I keep the format pattern and Locale.CHINA as they are. The locale does not set a time zone, so the string is read in the device's own zone, and on a device set elsewhere the count may be off by hours. Which zone the server writes probably is China time, but that has to be confirmed before anything is changed on the strength of it. The upper bound at least keeps a zone further west from producing a badge such as 70.

Callers see no difference in how the adapter is used. RecordsCompletedFragment builds it with its activity and a record list, and the constructor keeps that signature. The ten becomes a named constant because it now serves both as the starting point and as the upper bound. The class summary and the comment above the badge visibility both say the badge goes with status 0 alone, so they need to be corrected too.

A test should bind a scored record and then a grading record with a malformed time to the same holder, and check that the score view reads "评分中" and the badge is gone. Binding a grading record with a good time afterwards should bring the badge back with its number. The same check with a null time should complete without throwing. For the count, submission times 3 min 50 s ago, 14 minutes ago and 5 minutes ahead should give 7, 0 and 10.

@@ -1,7 +1,8 @@
 /*
  * Binds finished mock-exam records into list rows and supplies the empty-state view shown when
  * there are none. convert picks one of two looks from scoreStatus. Status 0 shows a
- * grading-in-progress label with a minutes countdown badge and dimmed text. Status 1 or 2 shows
+ * grading-in-progress label and dimmed text, plus a minutes countdown badge when the submission
+ * time can be read. Status 1 or 2 shows
  * the score over a background image chosen by how the score compares with totalScore.
  * setEmptyDataView builds the placeholder, whose button forwards the click to the context when it
  * implements ExceptionViewCallBack.
@@ -35,6 +36,9 @@
  * description ：模考历史 已完成
  */
 public class MockRecordsCompletedAdapter extends BaseAdapter<MockExamRecordsEntity> {
+    // Length of the grading window in minutes; the countdown starts here and never exceeds it.
+    private static final int GRADING_WINDOW_MINUTES = 10;
+
     public MockRecordsCompletedAdapter(Context context, List<MockExamRecordsEntity> data) {
         super(context, R.layout.item_records_completed_new, data);
     }
@@ -47,9 +51,10 @@
         TextView tvNeedTime = holder.getView(R.id.txt_need_time);
         tvTitle.setText(entity.astring);
         tvTime.setText(String.valueOf("提交时间：" + entity.exaEnddate));
-        // The countdown badge is visible only for status 0, but its tinted background is applied
-        // on every bind.
-        tvNeedTime.setVisibility(entity.scoreStatus == 0 ? View.VISIBLE : View.GONE);
+        // The countdown badge is visible only for status 0 with a readable submission time, but
+        // its tinted background is applied on every bind.
+        Date submitDate = entity.scoreStatus == 0 ? parseSubmitDate(entity.exaEnddate) : null;
+        tvNeedTime.setVisibility(submitDate != null ? View.VISIBLE : View.GONE);
         Context baseContext = holder.itemView.getContext();
         Drawable drawable = ContextCompat.getDrawable(baseContext, R.drawable.ic_score_needtime);
         DrawableCompat.setTint(drawable, ContextCompat.getColor(baseContext, R.color.colorPrimary));
@@ -57,25 +62,14 @@
         if (entity.scoreStatus == 0) {
             // 评分中：显示剩余分钟数
             tvScore.setTextSize(12);
-            // On ParseException the label and badge text are not updated, but the colors below are
-            // still applied.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:s", Locale.CHINA);
-            try {
-                Date date = sdf.parse(entity.exaEnddate);
-                // Minutes left of a ten-minute window since submission, using integer division:
-                // submitted 3 min 50 s ago gives 230 s, which is 3 whole minutes, so 10 - 3 = 7.
-                int time = 10 - (int) (((System.currentTimeMillis() - date.getTime()) / 1000) / 60);
-                // Past the window the count is clamped at 0 instead of going negative; submitted
-                // 14 minutes ago gives -4, which is shown as 0.
-                if (time < 0) {
-                    time = 0;
-                }
-                tvScore.setText("评分中");
+            // The label does not depend on the submission time, so a reused row never keeps the
+            // score of the record it showed before.
+            tvScore.setText("评分中");
+            if (submitDate != null) {
+                int time = getMinutesLeft(submitDate);
                 tvNeedTime.setText(time + "");
                 tvNeedTime.setTextSize(11);
-                LogUtils.error("评分类型：" + entity.scoreStatus + "exaEnddate" + date.toString() + "剩余时间：" + time);
-            } catch (ParseException e) {
-                e.printStackTrace();
+                LogUtils.error("评分类型：" + entity.scoreStatus + "exaEnddate" + submitDate.toString() + "剩余时间：" + time);
             }
             tvTitle.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_000000_20));
             tvTime.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_000000_20));
@@ -121,6 +115,27 @@
         }
     }
 
+    // Returns null when the submission time is missing or not in the expected form.
+    private Date parseSubmitDate(String submitTime) {
+        if (TextUtils.isEmpty(submitTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:s", Locale.CHINA).parse(submitTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Whole minutes left of the grading window: submitted 3 min 50 s ago gives 10 - 3 = 7. The
+    // result stays within the window, so 14 minutes ago gives 0, and a submission time ahead of
+    // the device clock gives 10.
+    private int getMinutesLeft(Date submitDate) {
+        long elapsed = ((System.currentTimeMillis() - submitDate.getTime()) / 1000) / 60;
+        return (int) Math.max(0, Math.min(GRADING_WINDOW_MINUTES, GRADING_WINDOW_MINUTES - elapsed));
+    }
+
     @Override
     public void setEmptyDataView() {
         DubbingHistoryEmptyView emptyView = new DubbingHistoryEmptyView(mBaseContext, getEmptyView());
